The photo thumbnails on the user profile page do nothing when tapped, unlike the avatar, which opens the picture viewer. Tapping a thumbnail should open that photo full size, with the user's other photos available to browse.

Today addFileItem builds a 40 dp MaskImageView for each file URL, loads the URL into it and appends it to tagContainer. Nothing is attached to the view, so a tap does nothing. The avatar, in contrast, goes through toggleActions, which starts PictureShowActivity with "cust_id", "content" and the "imgList"/"imgListSmall" extras. The photos are the one piece of user content on the page that cannot be enlarged, even though the viewer already exists and takes a list of images.

The load callback calls addFileItem once per entry in userInfo.files. At that point no single call knows the whole list, so I keep a list field, fileUrls, on the activity. Each call to addFileItem appends its URL to it. The click listener builds the intent when it is tapped, so by then every thumbnail has been added and the viewer gets the complete set. It does not get only the entries added before that view. I reuse the extra keys that toggleActions already uses for PictureShowActivity.

We only have one URL per photo, so the same list goes into both "imgList" and "imgListSmall". "content" is the tapped URL so the viewer starts on it. I pass activity.custId as "cust_id". It is set from the intent, null if the extra is missing, and matches the profile. I leave "cust_name" out because addFileItem cannot rely on userInfo being set. The list is copied into a new ArrayList for each intent, so later additions cannot change an intent that is already out. The method parameter and the local activity become final so the anonymous listener can capture them. Callers still pass a single String, so the call from the load callback is unchanged. Thumbnail placement, size, margin and placeholder stay as they are.

Example: files [a, b]. Today, tapping the b thumbnail does nothing. After the change it opens PictureShowActivity with content b and imgList [a, b]. With a single file a, a tap opens the viewer on a with a one-entry list. A test should check that "content" matches the tapped URL and that both lists hold all files in load order.

@@ -133,6 +133,10 @@
 	TextView descText;
 	LinearLayout photoRow;
 	View photoSection;
+	/**
+	 * Every file URL passed to addFileItem, in order. The thumbnails open the viewer on this list.
+	 */
+	ArrayList<String> fileUrls = new ArrayList<String>();
 
 	static boolean hideLoading() {
 		return false;
@@ -338,16 +342,29 @@
 	/**
 	 * Appends a 40 dp square MaskImageView with a 20 px right margin to tagContainer, not
 	 * photoRow. It sets default_img_bg as the source resource, then asks the view to load
-	 * imageUrl.
-	 */
-	void addFileItem(String imageUrl) {
-		UserDetailActivity activity = this;
+	 * imageUrl. Tapping the thumbnail opens PictureShowActivity on imageUrl, with every file added
+	 * so far as the list to browse.
+	 */
+	void addFileItem(final String imageUrl) {
+		final UserDetailActivity activity = this;
 		MaskImageView view = new MaskImageView(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dipToPixels(activity, 40.0F), AppUtils.dipToPixels(activity, 40.0F));
 		params.setMargins(0, 0, 20, 0);
 		view.setLayoutParams(params);
 		view.setSrcResId(R.drawable.default_img_bg);
 		view.loadUrl(imageUrl);
+		activity.fileUrls.add(imageUrl);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, PictureShowActivity.class);
+				intent.putExtra("cust_id", activity.custId);
+				intent.putExtra("content", imageUrl);
+				intent.putStringArrayListExtra("imgList", new ArrayList<String>(activity.fileUrls));
+				intent.putStringArrayListExtra("imgListSmall", new ArrayList<String>(activity.fileUrls));
+				activity.startActivity(intent);
+			}
+		});
 		activity.tagContainer.addView(view);
 	}
 }
